The MultiTrace builder handles two bad inputs for traces poorly. If any element of the list given to traces(...) is null, the caller gets a bare NullPointerException from the list copy. It does not say which attribute or which position is at fault, and it is not the NullValueException the builder uses everywhere else. If traces is never set, build() quietly uses an empty list, which the MultiTrace check then rejects as empty. The missing attribute is never reported as missing. Both cases should fail clearly, naming traces, so that wrong callers are easy to diagnose.

The builder tracks one required attribute, meta, through a bit in initBits. It tracks traces as optional through a separate bit in optBits. The traces field starts out as List.of(). So a builder that never sees traces(...) still reaches build() with an empty list. build() checks only the required bits, then builds a MultiTraceImpl and passes it to validate, which calls checkTraces on the instance. The build javadoc says an IllegalArgumentException is thrown if the traces are empty. That is probably what checkTraces does.

The first problem follows from this. A multi trace without traces is never valid, yet the builder treats traces as optional. Forgetting the attribute therefore looks exactly like deliberately passing an empty list. The caller gets an IllegalArgumentException about emptiness instead of the BuildException that lists missing attributes. Meta gets the clear treatment. Traces, which is just as necessary, gets the confusing one.

The second problem is in the setter. traces(...) does requireNonNull on the list itself, so a null list produces a NullValueException with the message "traces". The elements are then handed straight to List.copyOf, and List.copyOf throws a plain NullPointerException for any null element. That exception carries no attribute name and no index. It also differs in type from what every other null-input path in this class throws. A list of three traces where the middle one is null ends in an anonymous NPE from inside the JDK.

For the missing-attribute case, I make traces a real required attribute. I give it its own init bit, INIT_BIT_TRACES at 0x2L, and start initBits with both bits set. isTracesSet then becomes the same kind of test as isMetaSet, checking that the bit has been cleared. The setter clears the bit instead of setting an optional one. optBits and OPT_BIT_TRACES have no other use, and both are private, so they go away. The traces field no longer needs the List.of() default, because build() cannot get past checkRequiredAttributes without traces having been assigned. missingAttributesMessage gains a line for traces next to meta. With neither attribute set, the message reads "Cannot build MultiTrace, some of required attributes are not set [meta, traces]".

I considered an alternative. build() could check for the empty default and throw a BuildException there, leaving the optional bit alone. That would keep two ways of saying "required" in one class. It would also treat an explicitly empty list the same as a missing one, which blurs the distinction I want. The init-bit mechanism already exists for exactly this purpose, so reusing it keeps the class consistent.

An explicitly empty list is a different case and stays the same. If a caller sets traces(List.of()), the bit is cleared and build() proceeds to validate. checkTraces then rejects the empty list as it does today. That rejection is a statement about the value, not about a forgotten call, so the IllegalArgumentException documented on build() is still right for it. Only the "missing" wording in that javadoc grows to name traces alongside meta.

For null elements, I copy the list through a small private helper. It walks the input with a running index and passes each element through the existing requireNonNull, using a message of the form "traces[" + index + "]". The checked elements go into an ArrayList sized to the input, and List.copyOf turns that into the same kind of unmodifiable list the setter stores today. So the stored value keeps its current character: an immutable copy that later changes to the caller's list cannot reach. The first null found wins. For a list whose element at index 1 is null, the caller now gets a NullValueException with the message "traces[1]" instead of a bare NullPointerException.

I could pre-scan the list and still call List.copyOf on the original. That would iterate the input twice, and if another thread mutated it between the scan and the copy, a null could still slip through. Copying element by element into my own list checks exactly the values that end up stored, and nothing else.

The ordering inside the setter matters because the builder is strict. checkNotSet runs first, as now. The copy with its null checks runs next. Only after it succeeds are the field and the init bit updated. A call that fails on a null element therefore leaves the builder untouched, and the caller can still call traces(...) with a corrected list. If I cleared the bit first, the retry would fail with "attribute is already set", which would be a poor follow-up to a validation error.

Both javadocs need updating. The setter's comment gains a throws clause saying a null list or a null element raises NullValueException. The build() javadoc changes from "if meta is missing" to "if meta or traces is missing". I also add a sentence to the class javadoc stating that both attributes must be set, since the optional-looking setter was what made this easy to get wrong.

For callers, a correctly written builder chain sets meta and a non-empty traces list. It behaves exactly as before and produces an equal MultiTraceImpl, because the stored list still holds the same elements in the same order. The static builder() on MultiTrace just returns a new factory, so nothing about obtaining a builder changes. The visible differences are deliberate. A chain that omits traces now gets a BuildException naming traces instead of an IllegalArgumentException about emptiness. A list with a null element now gets a NullValueException naming the index instead of an NPE.

There are edge cases worth a thought. A very large list costs one ArrayList allocation on top of the final copy, which is acceptable for a builder. The index in the message counts from zero, matching list indexing, so "traces[0]" means the first element. A null list is still caught before any iteration by the existing requireNonNull with the message "traces", so that message does not change.

The tests should pin down each case separately. A builder with meta set but no traces must fail build() with a BuildException whose message lists traces and not meta. A fresh builder's message must list both, meta first. traces(...) given a list with null at index 1 must throw NullValueException with message "traces[1]", and a following traces(...) with a valid list on the same builder must succeed. Setting traces to an empty list must still let build() reach the emptiness check and throw IllegalArgumentException. Finally, mutating the original list after setting traces must not change the built instance's traces().

@@ -11,16 +11,16 @@
 
 /**
  * Builds {@link MultiTrace} instances.
+ * Both the meta and the traces must be set before {@link #build()} is called.
  */
 @Generated(from = "MultiTrace", generator = "Immutables")
 public final class MultiTraceFactory {
   private static final long INIT_BIT_META = 0x1L;
-  private static final long OPT_BIT_TRACES = 0x1L;
-  private long initBits = INIT_BIT_META;
-  private long optBits;
+  private static final long INIT_BIT_TRACES = 0x2L;
+  private long initBits = INIT_BIT_META | INIT_BIT_TRACES;
 
   private MultiTraceMeta meta;
-  private List<Trace> traces = List.of();
+  private List<Trace> traces;
 
   public final MultiTraceFactory meta(MultiTraceMeta meta) {
     checkNotSet(isMetaSet(), "meta");
@@ -31,18 +31,21 @@
 
   /**
    * Sets the traces; the list is copied, so later changes to it do not reach the multi trace.
+   * If the call fails, the traces stay unset and may be set again.
+   * @throws NullValueException if the list or any of its elements is null
    */
   public final MultiTraceFactory traces(List<Trace> traces) {
     checkNotSet(isTracesSet(), "traces");
-    this.traces = List.copyOf(requireNonNull(traces, "traces"));
-    optBits |= OPT_BIT_TRACES;
+    List<Trace> copy = copyTraces(requireNonNull(traces, "traces"));
+    this.traces = copy;
+    initBits &= ~INIT_BIT_TRACES;
     return this;
   }
 
   /**
    * Builds a new {@link MultiTrace MultiTrace}.
    * @return An immutable instance of MultiTrace
-   * @throws BuildException if meta is missing
+   * @throws BuildException if meta or traces is missing
    * @throws IllegalArgumentException if the traces are empty
    */
   public MultiTrace build() {
@@ -55,7 +58,7 @@
   }
 
   private boolean isTracesSet() {
-    return (optBits & OPT_BIT_TRACES) != 0;
+    return (initBits & INIT_BIT_TRACES) == 0;
   }
 
   private static void checkNotSet(boolean isSet, String name) {
@@ -71,6 +74,7 @@
   private String missingAttributesMessage() {
     List<String> attributes = new ArrayList<>();
     if (!isMetaSet()) attributes.add("meta");
+    if (!isTracesSet()) attributes.add("traces");
     return "Cannot build MultiTrace, some of required attributes are not set " + attributes;
   }
 
@@ -129,6 +133,16 @@
     }
   }
 
+  private static List<Trace> copyTraces(List<Trace> traces) {
+    List<Trace> copy = new ArrayList<>(traces.size());
+    int index = 0;
+    for (Trace trace : traces) {
+      copy.add(requireNonNull(trace, "traces[" + index + "]"));
+      index++;
+    }
+    return List.copyOf(copy);
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) {
       throw new NullValueException(message);
